The opus pager can say whether more pages exist, but not how much there is. A screen that wants to show "40 of 45" or "5 left" has nothing to ask, although the pager already keeps the total. Let callers read the total, the number of items covered so far and the number still to come. Figures from an earlier load must never show up after a restart. Existing paging behaviour stays as it is.

The pager stores totalSize on every first-page success, yet the only thing it derives from it for callers is the yes-or-no answer of hasMorePages, which compares totalSize with page * 20. RadioListPresenter passes that boolean along, so a screen can decide whether to ask for another page but cannot tell the user how long the list is. With a total of 45 and two pages in, the present code can only answer true, because 45 > 40. The 45, the 40 and the remaining 5 are not offered by hasMorePages or isLoaded. I want three read-only methods beside hasMorePages: total, loaded and remaining.

The obvious shortcut is to return totalSize as it stands and use loadedPage * 20 for the loaded part. That goes wrong around a restart. The first-page success handler assigns loadedPage = nextPage and then increments nextPage, so after the first page loadedPage is 1 and nextPage is 2. Since loadedPage is probably also 1 before anything arrives, it cannot separate "one page here" from "nothing here yet". nextPage can: it is 1 until the first success and 2 after it, so nextPage - 1 is the number of pages that have arrived. This relies on loadFirstPage putting nextPage back to 1 and on later successes advancing it by one, which I should check while I am there. I also want the comment in the success handler to mention this, because the order there now carries meaning for the counts.

The total therefore reads as 0 while nextPage is 1, and as totalSize afterwards. If one opus had 45 items and the user opens another, the counts are 0, 0 and 0 until the new first page arrives, or for good if it fails. Clearing totalSize on restart would also hide the old number, but it could change what hasMorePages returns during a reload, and callers get that value today. I leave hasMorePages and the stored field alone.

The last page is usually short, so the loaded count is capped at the total. Three pages of a 45-item list give min(60, 45), which is 45, with 0 remaining; two pages give 40 and 5. The cap also keeps remaining from going negative if the server reports a smaller total later. The count follows page arithmetic with the same 20 as hasMorePages, not the length of each answer, so a short page in the middle would be counted as full. A total of 0 can mean an empty opus or one not yet answered; callers who care can look at the load state.

A test should pin 0, 0, 0 before any load, then 45, 20, 25 after the first page and 45, 45, 0 after the third. It should also restart after a success, let the first page fail, and expect zeros again. Finally, once a page has arrived, remaining above zero should agree with hasMorePages, including at an exact multiple such as 40.

@@ -59,6 +59,32 @@
         return totalSize > page * 20;
     }
 
+    /**
+     * Total number of items the server reported since the last loadFirstPage. It is 0 until that
+     * first page has arrived, so a total left over from an earlier load is never returned.
+     */
+    public int getTotalItemCount() {
+        return nextPage > 1 ? totalSize : 0;
+    }
+
+    /**
+     * Number of items covered by the pages that have arrived since the last loadFirstPage.
+     */
+    public int getLoadedItemCount() {
+        // nextPage is used because loadedPage is already 1 before the first page arrives.
+        int arrivedPages = nextPage - 1;
+        // The last page may be short: with a total of 45, two pages give 40 and three give 45.
+        return Math.min(arrivedPages * 20, getTotalItemCount());
+    }
+
+    /**
+     * Number of items still to be loaded. Once a page has arrived, this is above 0 exactly when
+     * hasMorePages is true.
+     */
+    public int getRemainingItemCount() {
+        return getTotalItemCount() - getLoadedItemCount();
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -90,7 +116,8 @@
                     @Override
                     public void call(AIOpusCollectionModel aiOpusCollectionModel) {
                         totalSize = aiOpusCollectionModel.getTotalSize();
-                        // After a first-page success loadedPage is 1 and nextPage is 2.
+                        // After a first-page success loadedPage is 1 and nextPage is 2. The item
+                        // counts rely on nextPage staying 1 until this point.
                         loadedPage = nextPage;
                         nextPage++;
                         loaded = true;
